Importing SRT text only works when the text uses bare '\n' line ends and starts cleanly. SRT files saved with Windows CRLF line ends, a leading byte order mark or an index line with stray spaces are not recognised. They either lose cues or turn every remaining line into a stray subtitle block on ever higher layers. Text whose first line is a timing line, or text with no cue at all, throws an exception instead of importing nothing. SRT import should read these files correctly. When nothing usable is found, it should tell the user and leave the timeline untouched.

The import path ends in importCues. It splits the text on '\n' and walks the lines. A line starts a cue when two things hold. The line must match the timing pattern, which ends in ".*", and the line before it must pass parseIntOrNull. The offset arithmetic that gives cueStart counts exactly one separator character per line, and the comment above the split says it relies on that. Both checks, and that arithmetic, assume the text has already been cut into clean lines. That is only true for LF-only text.

SRT files made on Windows usually end their lines with CRLF. Splitting such text on '\n' leaves a trailing '\r' on every line. An index line then reads "1\r", and parseIntOrNull returns null for it. The timing line fails as well, because '.' in a Java regex does not match the '\r' line terminator, so ".*" cannot absorb it. Take "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n2\r\n…". Today nothing matches, so the whole text becomes one entry. parts[1] still parses as 1000 to 2500. Then "Hello\r" lands on layer 1, a lone "\r" on layer 2, "2\r" on layer 3, and the next timing line on layer 4, and so on through the file. A lone CR file fails too, but differently: the whole text is one line, so parts[1] does not exist and the import throws.

A leading byte order mark is a second, quieter case. The export can write UTF-8 with a BOM, since the export dialog asks for "UTF-8 (BOM)". If that character reaches importCues, the first index line reads as "\uFEFF1" and is not an integer. The first cue is then treated as the text before the first cue and dropped, and the comment says such text is thrown away. I expect the file chooser's encoding detection usually strips the BOM. Removing it here costs nothing, and text passed to importText gets no such guarantee.

Two inputs crash outright. The first is a timing line on the very first line, such as "00:00:01,000 --> 00:00:02,000\nHi". Because of the && short-circuit the regex runs first, and only then is lines[i - 1] read with i = 0. That throws ArrayIndexOutOfBoundsException. The second is text with no cue at all, such as "hello\nworld". It becomes one entry, parts[1] is "world", and substring(0, 12) throws StringIndexOutOfBoundsException. A single-line text fails even earlier, on parts[1]. importText runs on the thread started by the ASS import, and importFile runs on the event thread, so either exception simply aborts the import halfway.

The fix has four parts, all in importCues and one small helper. First, the text is normalised once at the top. CRLF becomes '\n', any remaining '\r' becomes '\n', and a leading '\uFEFF' is dropped. I assign the result back to cueData rather than to a new variable, so the split and both substring calls use the same string. The offset arithmetic then holds again without any change. I considered splitting on "\r?\n" instead. But the one-character-per-separator count would then be wrong for every CRLF line, and the cue boundaries would drift. Normalising first keeps the existing arithmetic correct.

Second, the cue test gains i > 0 ahead of the regex. A timing line with nothing above it has no index line, so it cannot start a cue under the current rules. With the guard it is treated like any other text before the first cue. Third, the index check trims lines[i - 1] before parsing. An index such as "1 " or " 12" is then accepted. parseIntOrNull itself stays unchanged, and so does its documented result for "1 ". The cueStart arithmetic keeps using the untrimmed length, which is the real position in the text, so the spaces simply stay in parts[0], which is never read as text.

Fourth, the fallback that adds the whole text as one entry is replaced. When no cue was found, firstCue is still true. In that case I log a count of zero, show a warning with JOptionPane and return before anything is added or the layout is refreshed. JOptionPane is already used here for the group dialog, on the same threads. The old fallback produced either an exception or the layered garbage described above. The one input it handled, a lone cue whose index line does not parse as an integer, is now covered only when that line is an integer with stray spaces or a leading byte order mark.

After these changes, every entry in blockData starts at an index line followed by a timing line that matched the pattern. parts[1] therefore always exists and is at least 29 characters long, so the fixed-column reads at 0–12 and 17–29 are safe. I state this in the comment beside them rather than adding a length check that could never fail. I also rewrite the comments near the cue test and the last add, which no longer describe the code.

A test should pin down four cases. A two-cue CRLF text should give two blocks with times 1000–2500 and the right text, with no '\r' in any block. The same text with a leading '\uFEFF' should keep its first cue. "1 \n00:00:01,000 --> 00:00:02,000\nHi" should still import one block. Text starting with a timing line, and plain prose, should add no blocks and throw nothing. LF-only input must keep giving exactly the cues and layers it gives today, because normalisation does not change such text.

@@ -96,7 +96,10 @@
 	private static void importCues(String cueData, int groupNumber) {
 		ArrayList<String> blockData = new ArrayList<String>();
 		// lineEnd below counts one character per separator, so this offset arithmetic relies on
-		// splitting on '\n' alone.
+		// splitting on '\n' alone. CRLF and lone CR line ends are turned into '\n' first, and a
+		// leading byte order mark is dropped, so that index and timing lines are recognised and
+		// every substring below uses offsets into the same text.
+		cueData = normalizeLineEnds(cueData);
 		String[] lines = cueData.split("\n");
 		int cueStart, lastCueStart = 0, lineEnd = 0;
 		boolean firstCue = true;
@@ -104,13 +107,16 @@
 			// lineEnd is the offset just past this line, counting one '\n' per line.
 			lineEnd += lines[i].length() + 1;
 			// A cue begins at a timing line whose separators may be ':', ';', ',' or '.', with a
-			// space or tab around the arrow, and whose preceding line parses as an integer.
-			if (lines[i].matches(
+			// space or tab around the arrow, and whose preceding line parses as an integer once
+			// spaces around it are trimmed. A timing line on the very first line has no index
+			// line before it, so it cannot start a cue and is dropped like other leading text.
+			if (i > 0 && lines[i].matches(
 					"\\d{2}[:;,\\.]\\d{2}[:;,\\.]\\d{2}[:;,\\.]\\d{3}[ \\t]-->[ \\t]\\d{2}[:;,\\.]\\d{2}[:;,\\.]\\d{2}[:;,\\.]\\d{3}.*")
-					&& parseIntOrNull(lines[i - 1]) != null) {
+					&& parseIntOrNull(lines[i - 1].trim()) != null) {
 				// cueStart is where the index line starts. For "1" followed by a 29-character
 				// timing line at the start of the text, lineEnd is 2 + 30 = 32, and cueStart =
-				// 32 - 29 - 1 - 2 = 0.
+				// 32 - 29 - 1 - 2 = 0. The untrimmed lengths are used, since they are the real
+				// positions in the text.
 				cueStart = lineEnd - lines[i].length() - lines[i - 1].length() - 2;
 				// Each cue ends where the next index line starts; text before the first cue is
 				// dropped.
@@ -120,8 +126,15 @@
 			}
 
 		}
-		// The last cue runs to the end of the text. With no match, lastCueStart stays 0 and the
-		// whole text is added as one entry.
+		// Text without any cue has no timing line that can be read, so nothing is imported and
+		// the user is told, instead of treating the whole text as one cue.
+		if (firstCue) {
+			Log.append2("SRT数据量：0");
+			JOptionPane.showMessageDialog(null, "未在内容中找到有效的SRT字幕条目", "导入SRT数据",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The last cue runs to the end of the text.
 		blockData.add(cueData.substring(lastCueStart));
 		Log.append2("SRT数据量：" + blockData.size());
 
@@ -134,7 +147,8 @@
 
 		for (int i = 0; i < blockData.size(); i++) {
 			// parts[0] is the index, parts[1] is the timing line, and parts[2] onward are the text
-			// lines.
+			// lines. Every entry starts at an index line followed by a matched timing line, so
+			// parts[1] always exists and is at least 29 characters long.
 			parts = blockData.get(i).split("\n");
 			// Fixed columns are read: for "00:00:01,000 --> 00:00:02,500", 0-12 is the start and
 			// 17-29 is the end. A -1 from either parse skips the cue.
@@ -298,6 +312,15 @@
 	}
 	
 	/**
+	 * Turns CRLF and lone CR line ends into '\n' and drops a leading byte order mark, so that
+	 * importCues can split on '\n' alone and still recognise the first index line.
+	 */
+	private static String normalizeLineEnds(String s) {
+		if (s.startsWith("\uFEFF")) s = s.substring(1);
+		return s.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
 	 * Returns at once; the dialogs, the ffmpeg run and the import all happen on the new thread.
 	 */
 	public static void startAssImport(File selectedFile){
